The first-run chat history download mixes its steps together in a way that is hard to follow. The "done" signal is sent the same way in four places. The per-user first-run flag is read and written through two separate copies of the same preferences code. The success handler parses the reply, caps it and collects chat partners all in one loop. I want these pieces tidied so each step is stated once. Nothing observable may change: the same flag values, the same 500-message cap, the same order of partners, and the same single signal on every path.

Today `execute` checks a per-user flag in the "isFirst" preferences. If the user has already run it, it signals `GET_MESSAGE_SUCCESS` at once. Otherwise it builds the `GetMsgListServlet` request and starts it. When the reply arrives, `onRequestSuccess` parses up to 500 entries into `ChatMsgModel` objects and, in the same loop, collects each distinct chat partner. It then saves the messages, refreshes the conversation list for those partners, and runs a `RecordListDownloadTask` whose `onPostExecute` sends the signal. A parse failure and a request error both send that same signal, and a request error also puts the flag back to true.

The awkwardness is repetition and tangling. `sendMessage(FusionCode.GET_MESSAGE_SUCCESS, null)` is written out four times: in `execute`, inside the anonymous task, in the catch block and in `onRequestError`. The preferences file name "isFirst" appears twice as a bare literal. `SoftInfo.getInstance().userPhoneNum` is looked up three times. There are two separate ways of writing the flag: an editor chain in `onRequestError`, and an explicit `SharedPreferences.Editor` in `isFirst`. If someone later changes how the flag is stored, they have to find both copies. The parse loop also does two jobs at once, which is why the comments about the 500 cap and the partner list sit inside it.

My plan has four parts. First, a single private method sends the completion signal, and every path calls it. Second, one method fetches the first-run preferences and one writes the flag for the current user, so `isFirst` and `onRequestError` share the same code. Third, the loop splits into a parse step that returns the capped message list and a step that derives the distinct partners from that list. Fourth, the file name and the 500 limit become private constants beside the class header, so they are stated once.

I prefer this to a lighter touch, such as only replacing the literals. The duplicated signal and the duplicated flag write are the real maintenance risk, and a constant alone would leave both copies in place. I also considered merging `isFirst` and the reset into one "get and set" method with a parameter. That would blur a read that also writes with a plain write, and `isFirst` already has a clear contract in its comment. Keeping the flag writer separate means each caller states the value it means: false on first use, true after an error.

Behaviour has to stay exactly the same, so I check each path.

`execute` turns the if/else into an early return. The skip path still signals once and returns without a request. The request path is unchanged. The comment about `isFirst` marking the user as done stays true.

In the success path, parsing still happens before anything is saved. If `setByServerJosn` throws on some entry, the exception still reaches the catch before `saveChatMsgList` runs, and the catch still signals once. The partner step calls `getChatUserPhone` on the same models in the same order. It checks with `contains` before adding, so the list keeps first-appearance order exactly as before.

The anonymous `RecordListDownloadTask` keeps calling through `GetMessageLogic.this`, now to the new signal method. Naming the outer class explicitly avoids any chance of a same-named member on the task being picked up instead.

The flag write keeps `commit()` rather than moving to `apply()`. The comment in `execute` relies on the flag being written before the request starts, so a second call skips the request, and `commit` is synchronous. The writer fetches the preferences again instead of reusing the `sp` that `isFirst` already read. That is harmless because `getSharedPreferences` returns the same instance for the same name. The key is still the current `userPhoneNum`, and the file name constant holds the same "isFirst" string. Saved flags on existing installs are therefore read exactly as before. `isMsgListContain` is not part of this flow, but I leave it where it is. The new parse and partner helpers go just before it.

Take a reply with 800 entries covering three partners, where the first 500 mention only two of them, say A and then B. Today the loop stops at index 499, `msgList` has 500 models and `userList` is [A, B]. With the split, the parse step also stops at 500 because the constant is 500 and the condition is still `i < MAX_MSG_COUNT`. The partner step then yields [A, B] from those 500 models. Both versions save 500 messages, refresh two conversations, and signal once when the download task finishes.

Take a second case: the request fails for a user whose flag `isFirst` had just set to false. Today `onRequestError` writes true under that user's phone number with `commit` and signals. Afterwards `setFirstFlag(true)` does the same write to the same file and key, then the shared signal method sends `GET_MESSAGE_SUCCESS` with null. The next `execute` therefore retries the download in both versions.

A test should pin these points down. On a fresh user, `execute` starts a request and leaves the flag false. A second `execute` signals without a request. A request error leaves the flag true and signals once. A success reply with more than 500 entries saves exactly 500 messages and refreshes partners in first-appearance order. A malformed reply signals once without saving. Those cases cover every path that now goes through the shared helpers.

@@ -31,18 +31,22 @@
  */
 public class GetMessageLogic extends HttpBaseLogic {
 
+	// 首次标记所在的 SharedPreferences 文件名
+	private static final String FIRST_PREFS_NAME = "isFirst";
+	// 单次最多读取的消息条数
+	private static final int MAX_MSG_COUNT = 500;
+
 	public void execute() {
 		// isFirst also marks the user as done, so a second call skips the request even if the
 		// first one has not yet finished.
-		if(!isFirst())
-			sendMessage(FusionCode.GET_MESSAGE_SUCCESS, null);
-		else{
-			String getStr = getPath("GetMsgListServlet");
-			getStr += "&ignoreString=-1,";
-			RequestParams requestParams = new RequestParams(getStr, 1);
-			startRequest(requestParams, false);
+		if(!isFirst()){
+			notifyDone();
+			return;
 		}
-		
+		String getStr = getPath("GetMsgListServlet");
+		getStr += "&ignoreString=-1,";
+		RequestParams requestParams = new RequestParams(getStr, 1);
+		startRequest(requestParams, false);
 	}
 
 	@Override
@@ -50,42 +54,51 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			JSONArray jsonArray = json.getJSONArray("msgList");
-			List<ChatMsgModel> msgList = new ArrayList<ChatMsgModel>();
-			List<String> userList = new ArrayList<String>();
-			// At most 500 entries are read; a reply with 800 messages keeps only the first 500.
-			for (int i = 0; i < jsonArray.length() && i < 500; i++) {
-				ChatMsgModel msgModel = new ChatMsgModel();
-				msgModel.setByServerJosn(jsonArray.getJSONObject(i));
-				// userList holds each distinct chat partner once, for the conversation refresh
-				// below.
-				if(!userList.contains(msgModel.getChatUserPhone()))
-					userList.add(msgModel.getChatUserPhone());
-				msgList.add(msgModel);
-			}
+			List<ChatMsgModel> msgList = parseMsgList(jsonArray);
 			IMHelper.saveChatMsgList(context, msgList);
-			IMHelper.refreshMsglistByLocaMsg(context,userList);
+			IMHelper.refreshMsglistByLocaMsg(context, collectChatUsers(msgList));
 			new RecordListDownloadTask(){
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					GetMessageLogic.this.sendMessage(FusionCode.GET_MESSAGE_SUCCESS, null);
+					GetMessageLogic.this.notifyDone();
 				}
 			}.start(msgList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(FusionCode.GET_MESSAGE_SUCCESS, null);
+			notifyDone();
 		}
 	}
 
 	@Override
 	protected void onRequestError(String error) {
 		// Sets the first-run flag back to true so that the next execute retries the download.
-		context.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit()
-				.putBoolean(SoftInfo.getInstance().userPhoneNum, true).commit();
-		sendMessage(FusionCode.GET_MESSAGE_SUCCESS, null);
+		setFirstFlag(true);
+		notifyDone();
 	}
 	
+	// At most MAX_MSG_COUNT entries are read; a reply with 800 messages keeps only the first 500.
+	private List<ChatMsgModel> parseMsgList(JSONArray jsonArray) throws Exception {
+		List<ChatMsgModel> msgList = new ArrayList<ChatMsgModel>();
+		for (int i = 0; i < jsonArray.length() && i < MAX_MSG_COUNT; i++) {
+			ChatMsgModel msgModel = new ChatMsgModel();
+			msgModel.setByServerJosn(jsonArray.getJSONObject(i));
+			msgList.add(msgModel);
+		}
+		return msgList;
+	}
+
+	// 返回每个不同的聊天对象一次，按首次出现的顺序，用于刷新会话列表
+	private List<String> collectChatUsers(List<ChatMsgModel> msgList){
+		List<String> userList = new ArrayList<String>();
+		for(ChatMsgModel msgModel:msgList){
+			if(!userList.contains(msgModel.getChatUserPhone()))
+				userList.add(msgModel.getChatUserPhone());
+		}
+		return userList;
+	}
+
 	private boolean isMsgListContain(List<MessageModel> msgList,ChatMsgModel msgModel){
 		for(MessageModel model:msgList){
 			if(model.getPhoneNum().equals(msgModel.getChatUserPhone())){
@@ -97,13 +110,24 @@
 
 	// 返回当前用户是否首次调用，并记录为已调用
 	private boolean isFirst(){
-		SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-		boolean isFisrt = sp.getBoolean(SoftInfo.getInstance().userPhoneNum, true);
+		boolean isFisrt = getFirstPrefs().getBoolean(SoftInfo.getInstance().userPhoneNum, true);
 		if (isFisrt) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(SoftInfo.getInstance().userPhoneNum, false);
-			editor.commit();
+			setFirstFlag(false);
 		}
 		return isFisrt;
 	}
+
+	private SharedPreferences getFirstPrefs(){
+		return context.getSharedPreferences(FIRST_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 写入当前用户的首次标记
+	private void setFirstFlag(boolean first){
+		getFirstPrefs().edit().putBoolean(SoftInfo.getInstance().userPhoneNum, first).commit();
+	}
+
+	// 通知调用方消息获取流程已结束（无论成功与否）
+	private void notifyDone(){
+		sendMessage(FusionCode.GET_MESSAGE_SUCCESS, null);
+	}
 }
